The playback speed menu should always show the speed that is actually in use. Today it offers ten fixed speeds, and if the stored speed is something else, such as 1.25, no row is marked and the user can't tell how fast playback is running. The marking is also settled when the menu is set up, so it goes stale if the stored speed changes while the menu is open. A stored speed outside the fixed ones should appear as its own marked row, in order of speed. The marking should be correct on returning to the menu, and after tapping the speed already in use.

The menu has one job beyond offering choices, which is telling the user what speed is active now. The present code does that with a selected flag on each PlaybackSpeedOption, computed by comparing the stored speed with that row's literal. This works only while two things hold: the stored value is one of the ten literals, and it does not change after the list is submitted. Neither is guaranteed by these lines, and the existing comments admit as much.

Take the first case with a value. If the stored speed is 1.25f, every comparison from 0.5f to 3.5f is false, so createPlaybackSpeedOptionList returns ten options with no flag set. The user sees a menu in which nothing is chosen. How a value like that gets into storage is outside these lines. An older set of choices or another control writing the speed would probably be enough, and the menu should cope in either case.

The second case is about time. The list is submitted once during setUpViews, using the speed at that moment. Suppose it is 1f then, and becomes 1.5f while the activity is still alive. The mark stays on the 1f row. The click handler, however, reads playbackSpeed from storage on every access, so a tap on 1.5f counts as choosing the active speed and returns early. The menu stays open, the mark is still on the wrong row, and the tap looks ignored.

For the missing row, I considered snapping the mark to the nearest fixed speed. That would need no extra row, but it would claim 1.2x while playback runs at 1.25x. It would also clash with the handler, which uses exact equality: tapping the marked row would change the speed and close the menu. A row holding the real value keeps the mark and the handler in agreement, because both compare the same float with the same stored float.

To decide whether the stored speed needs its own row, the code has to be able to ask whether it is among the fixed ones. Ten constructor calls, each carrying its own literal twice and its own string twice, are a poor thing to query. I turn them into FIXED_PLAYBACK_SPEEDS, a list pairing each speed with its string resource, and map that to options. The order, the values and the resources stay as they are, so a stored 1.2f still produces the same ten rows with only the 1.2 row selected.

When the stored speed is not in that table, I create one more option and sort the combined list by value. For 1.25f the result is eleven rows, with the new one between 1.2f and 1.5f and the only one selected. A stored speed of 4f lands at the end, after 3.5f. The table is already ascending, so sorting moves nothing except the extra row. I prefer this to appending at the bottom, where the speed would look like an afterthought in an otherwise ordered menu.

The extra row needs a title, and there can be no string resource for an arbitrary number. I build it from the float followed by an x, so 1.25f reads "1.25x". The names of the existing resources suggest the same form, though their actual text, and any translation using a decimal comma, still has to be checked. I deliberately avoid rounding to one or two decimals. The title is also passed as the option's first argument, which is probably its identifier, and rounding 1.204f to "1.2x" could then collide with the fixed row.

Not every stored float deserves a row. Zero or a negative number is not a speed at which anything can play, and a row reading "0.0x" would be worse than no mark at all. For those values the function returns just the fixed options, none of them selected, which is what the present comparisons give too. I test this together with membership in the table, so the code that builds the extra row only runs for a speed worth showing.

For the stale mark, the list has to be submitted again when the speed has moved on. I put that in refreshOptions, which reads the stored speed, compares it with the speed behind the list on display, and submits a new list only if they differ. The speed on display lives in a nullable listedPlaybackSpeed, which is null before anything has been submitted, so the first call always builds the list. This needs a reference to the adapter outside setUpViews, hence optionsAdapter as a lazy property in place of the instance created inline.

I call refreshOptions from setUpViews as before, and also from onResume. I choose onResume over onStart because the menu can be covered by something that only pauses it, in which case onStart does not run again when the user returns. When the activity first opens, the onResume call normally finds the same speed and does nothing. With 1f at set-up and 1.5f on return, the mark moves to 1.5f. With 1.25f at set-up and 1.5f on return, the extra row also disappears, since it only ever stands for the speed in use.

That leaves a change that happens while the menu is in front and no resume follows. Watching storage continuously would need a notification source that I have no evidence MediaStorage offers, and polling for it would be out of proportion. The one moment when this staleness really confuses someone is the tap on the row that has quietly become active. So the early return in the click handler now calls refreshOptions first. The menu still stays open, but the mark moves to the tapped row and the tap gets a visible answer.

The rest of the tap behaviour is meant to stay put. Logging still comes before the equality check, so a tap on the extra row is recorded like any other, with its title as the button text. Analytics may therefore receive values such as "1.25x" that it has not had from this menu before. A different speed still closes the menu. Once the user picks one, the extra row is gone the next time the menu opens, which is right for a row that reports state and does not offer a permanent choice.

Both DeepLinkRouterDefault and MediaPlayerFragment open this screen through createIntent, and I leave its signature and its extra alone, so neither needs touching. The other dependency is the adapter. Submitting a second list only helps if SelectableOptionsMenuAdapter redraws rows whose selected flag has changed. That is probably so if it compares whole options when working out differences, but it should be confirmed by changing the speed with the menu open.

Tests should pin the list and the refresh separately. For the list, a stored 1.2f gives ten options with one selected, 1.25f gives eleven with the selected one directly after 1.2f, 4f puts it last, and 0f gives ten with none selected. For the refresh, the menu opens at 1f, the stored speed becomes 1.5f, and after a pause and resume only the 1.5f row is marked. The same change without a resume, followed by a tap on 1.5f, should leave the menu open with the mark moved.

@@ -1,9 +1,10 @@
 /*
- * Shows a menu of fixed playback speeds, marks the speed saved in MediaStorage as selected, and
- * applies a tapped speed before closing. In onCreate the activity observes the client's
- * now-playing item and loads that item's content into ContentViewModel, so click analytics can
- * carry the content's metrics properties. setUpViews builds the option list once, from the stored
- * speed at that moment. Every tap is logged, but only a different speed is applied and closes the
+ * Shows a menu of fixed playback speeds, plus the speed saved in MediaStorage if it is not one of
+ * them, marks the saved speed as selected, and applies a tapped speed before closing. In onCreate
+ * the activity observes the client's now-playing item and loads that item's content into
+ * ContentViewModel, so click analytics can carry the content's metrics properties. setUpViews
+ * builds the option list, and onResume or a tap on the active speed rebuilds it if the stored speed
+ * has changed since. Every tap is logged, but only a different speed is applied and closes the
  * menu.
  */
 package com.nordetro.features.media.ui.activities
@@ -32,6 +33,22 @@
 
     companion object {
         /**
+         * The speeds that are always offered, in ascending order, with their title resources.
+         */
+        private val FIXED_PLAYBACK_SPEEDS = listOf(
+            0.5f to R.string.playback_speed_0_5x,
+            0.8f to R.string.playback_speed_0_8x,
+            1f to R.string.playback_speed_1_0x,
+            1.2f to R.string.playback_speed_1_2x,
+            1.5f to R.string.playback_speed_1_5x,
+            1.8f to R.string.playback_speed_1_8x,
+            2f to R.string.playback_speed_2_0x,
+            2.5f to R.string.playback_speed_2_5x,
+            3f to R.string.playback_speed_3_0x,
+            3.5f to R.string.playback_speed_3_5x
+        )
+
+        /**
          * The requested orientation, which may be null, is put in the intent as an extra under
          * BaseActivity's orientation key.
          */
@@ -40,21 +57,31 @@
             .apply { putExtra(BaseActivity.EXTRA_REQUESTED_SCREEN_ORIENTATION, requestedScreenOrientation) }
 
         /**
-         * Each option's selected flag uses exact float equality with the stored speed, so a stored
-         * value not in this list, such as 1.25f, leaves no option marked as selected.
+         * A stored speed that is not one of the fixed speeds, such as 1.25f, gets a selected option
+         * of its own, placed by value. A stored value that is not positive is no usable speed, so it
+         * adds no option and leaves none selected.
          */
-        private fun createPlaybackSpeedOptionList(context: Context, currentPlaybackSpeed: Float) = listOf(
-            PlaybackSpeedOption(context.getString(R.string.playback_speed_0_5x), context.getString(R.string.playback_speed_0_5x), 0.5f, currentPlaybackSpeed == 0.5f),
-            PlaybackSpeedOption(context.getString(R.string.playback_speed_0_8x), context.getString(R.string.playback_speed_0_8x), 0.8f, currentPlaybackSpeed == 0.8f),
-            PlaybackSpeedOption(context.getString(R.string.playback_speed_1_0x), context.getString(R.string.playback_speed_1_0x), 1f, currentPlaybackSpeed == 1f),
-            PlaybackSpeedOption(context.getString(R.string.playback_speed_1_2x), context.getString(R.string.playback_speed_1_2x), 1.2f, currentPlaybackSpeed == 1.2f),
-            PlaybackSpeedOption(context.getString(R.string.playback_speed_1_5x), context.getString(R.string.playback_speed_1_5x), 1.5f, currentPlaybackSpeed == 1.5f),
-            PlaybackSpeedOption(context.getString(R.string.playback_speed_1_8x), context.getString(R.string.playback_speed_1_8x), 1.8f, currentPlaybackSpeed == 1.8f),
-            PlaybackSpeedOption(context.getString(R.string.playback_speed_2_0x), context.getString(R.string.playback_speed_2_0x), 2f, currentPlaybackSpeed == 2f),
-            PlaybackSpeedOption(context.getString(R.string.playback_speed_2_5x), context.getString(R.string.playback_speed_2_5x), 2.5f, currentPlaybackSpeed == 2.5f),
-            PlaybackSpeedOption(context.getString(R.string.playback_speed_3_0x), context.getString(R.string.playback_speed_3_0x), 3f, currentPlaybackSpeed == 3f),
-            PlaybackSpeedOption(context.getString(R.string.playback_speed_3_5x), context.getString(R.string.playback_speed_3_5x), 3.5f, currentPlaybackSpeed == 3.5f)
-        )
+        private fun createPlaybackSpeedOptionList(context: Context, currentPlaybackSpeed: Float): List<PlaybackSpeedOption> {
+            val fixedOptions = FIXED_PLAYBACK_SPEEDS.map { (speed, titleRes) ->
+                createPlaybackSpeedOption(context.getString(titleRes), speed, currentPlaybackSpeed)
+            }
+            val isFixedSpeed = FIXED_PLAYBACK_SPEEDS.any { (speed, _) -> speed == currentPlaybackSpeed }
+
+            if (isFixedSpeed || currentPlaybackSpeed <= 0f) {
+                return fixedOptions
+            }
+
+            // The title is not rounded, so it can never equal the title of a nearby fixed speed.
+            val storedOption = createPlaybackSpeedOption("${currentPlaybackSpeed}x", currentPlaybackSpeed, currentPlaybackSpeed)
+
+            return (fixedOptions + storedOption).sortedBy { it.value }
+        }
+
+        /**
+         * The selected flag uses exact float equality, as the click handler does.
+         */
+        private fun createPlaybackSpeedOption(title: String, speed: Float, currentPlaybackSpeed: Float) =
+            PlaybackSpeedOption(title, title, speed, currentPlaybackSpeed == speed)
     }
 
     override val screenName: String = "Playback Speed"
@@ -68,6 +95,8 @@
     private val contentViewModel: ContentViewModel by viewModels { ContentViewModel.Factory(ContentRepositoryDefault(this)) }
 
     private val mediaStorage by lazy { MediaStorage.getInstance(this) }
+
+    private val optionsAdapter by lazy { SelectableOptionsMenuAdapter<PlaybackSpeedOption>() }
 
     /**
      * One listener instance is shared by all item clicks in the menu.
@@ -86,6 +115,11 @@
      */
     private val playbackSpeed get() = mediaStorage.playbackSpeed
 
+    /**
+     * The stored speed that the options on display were built from, or null before the first build.
+     */
+    private var listedPlaybackSpeed: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -100,6 +134,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The stored speed may have changed while the menu was in the background.
+        refreshOptions()
+    }
+
+    /**
+     * Submits a new option list if the stored speed differs from the one the current list was built
+     * from, and does nothing otherwise.
+     */
+    private fun refreshOptions() {
+        val currentPlaybackSpeed = playbackSpeed
+
+        if (currentPlaybackSpeed == listedPlaybackSpeed) {
+            return
+        }
+
+        listedPlaybackSpeed = currentPlaybackSpeed
+        optionsAdapter.submitList(createPlaybackSpeedOptionList(this, currentPlaybackSpeed))
+    }
+
     override fun setUpViews() {
         super.setUpViews()
 
@@ -107,7 +163,7 @@
             titleView.setText(R.string.change_playback_speed)
 
             recyclerView.run {
-                adapter = SelectableOptionsMenuAdapter<PlaybackSpeedOption>().apply {
+                adapter = optionsAdapter.apply {
                     itemClickListener = object : OnItemClickListener<PlaybackSpeedOption> {
                         override fun onItemClick(view: View, position: Int, item: PlaybackSpeedOption) {
                             // Logging runs before the equality check, so a tap on the already
@@ -116,6 +172,8 @@
 
                             // Selecting the speed that is already active keeps the menu open
                             if (item.value == playbackSpeed) {
+                                // Moves the mark here if the speed changed while the menu was open.
+                                refreshOptions()
                                 return
                             }
 
@@ -125,9 +183,7 @@
                             finish()
                         }
                     }
-                    // The selected flags are fixed at submit time and are not rebuilt if the
-                    // stored speed changes while the menu is open.
-                    submitList(createPlaybackSpeedOptionList(this@PlaybackSpeedActivity, playbackSpeed))
+                    refreshOptions()
                 }
             }
         }
